The works gallery grid repeats the same decisions in several places. The create cell's view type is the bare number 3, written separately in three methods that must agree. The owner's one-cell shift is spelled out again in the item count and in both position mappings. Both cell kinds copy the same block that forces the square height. A future change to any of these can easily update one copy and miss the others. Each decision should live in one place, with grid behaviour, counts, positions and click callbacks exactly as they are today.

The adapter has two kinds of grid cell: an ordinary gallery cell and a create cell that only appears when `isMine` is true. Three separate methods have to agree on how to tell them apart. `getContentItemViewType` returns the literal 3 for the create slot. `initViewHolder` checks `viewType == 3` to build a `CreateItemViewHolder`, and `getContentViewLayout` checks `viewType == 3` to pick `item_works_gallery_create_grid`. The only thing tying these three together is a comment saying that 3 is the value the other two methods check. If someone changes the number in one method and not the others, the create cell gets the wrong holder or the wrong layout, and nothing in the code flags it.

The second repeated decision is the one-cell shift for the owner. `getItemCount` stores the base count and returns `isMine ? count + 1 : count`. `getDataPosition` subtracts 1 under the same condition, and `getRealPosition` adds 1 under it. The comment in `getDataPosition` says the two mappings must stay in step. That is exactly the sort of rule that breaks when the same fact is written out three times.

The third is visual. `CreateItemViewHolder.initView` and `WorksItemViewHolder.initView` both cast the layout params to `RecyclerView.LayoutParams`, set `height` to `itemHeight` and set the params back. The works holder even carries a comment explaining that it uses the same square height as the create cell so the two line up. That is the duplication describing itself.

My plan is to give each of these decisions a single home inside the adapter. First, I add a private constant `TYPE_CREATE` holding 3. The value stays the same, so anything that already depends on the type number behaves as before. The two comparisons and the one return then use that name. I keep it private on purpose. The fragment only builds the adapter and sets the listener, so nothing outside the class needs the type number, and widening its visibility would only invite new couplings.

Second, I add a private `getCreateCellCount()` that returns 1 when `isMine` is true and 0 otherwise. The three position methods then become plain arithmetic. The count is `super.getItemCount() + getCreateCellCount()`, the data index is `super.getDataPosition(pos) - getCreateCellCount()`, and the real position is `super.getRealPosition(dataId) + getCreateCellCount()`. I prefer a count helper to a boolean helper, because the count is the quantity all three methods actually add or subtract. With the offset read from one method, the "must stay in step" rule holds by construction. The comment in `getDataPosition` currently says that `getRealPosition` "adds the same 1 back". I reword it to say the offset is added back and that both methods read it from the helper, so the comment stays true.

I considered also computing `createPosition` in `getContentItemViewType` from the helper, but that would mix two separate things. The create slot's position depends on `hasHeader()`, while the offset depends only on ownership. So that method keeps its `hasHeader() ? 1 : 0` and its `isMine` check, and only its return value becomes `TYPE_CREATE`. The log line there stays untouched. The comment above it, which names "View type 3", gets reworded to name the constant.

Third, I add a private `applyItemHeight(View view)` on the adapter that holds the three layout-param lines. Both holders' `initView` call it. The create holder's `initView` then contains only that call. The works holder keeps its three `findViewById` lookups and replaces the copied block with the same call. The javadoc on the create holder's `initView` says only the height is forced and the width comes from the grid layout. That note moves onto the helper, where it now describes both cell kinds. The works holder's comment is shortened to say it shares the helper with the create cell.

There is one subtlety with where `initView` runs. The field comment on `itemHeight` says it is set in the constructor before any holder exists, which suggests the base holder probably calls `initView` during its own construction. The holders are non-static inner classes, and they already read `itemHeight` from the adapter at that point. Calling an adapter method instead of reading the field directly uses the same outer-instance reference, so the timing is unchanged. The helper reads `itemHeight` when it runs, just as the old inline code did. I also considered an intermediate abstract holder class whose `initView` sets the height, but that adds a type and a super call for a three-line block. A plain method is smaller and easier to read.

A concrete example for the owner: `isMine` is true and suppose the base `getItemCount()` returns 5. Today `count + 1` gives 6. With the helper, `5 + 1` also gives 6. For a position where `super.getDataPosition` returns 3, today's `position - 1` gives 2, and the new subtraction gives 2 as well. `getRealPosition` with a base result of 2 gives 3 both ways.

For a visitor, `isMine` is false. Today each ternary falls through to its unchanged value. The helper returns 0, so a base count of 5 stays 5 and every position passes through unchanged. `getContentItemViewType` never returns `TYPE_CREATE` in this case, because its `isMine` guard is kept, so visitors still see only gallery cells.

The height example from `calculateItemHeight` also carries through. A 1080 px screen with a 32 px margin gives 492 px. Both cell kinds get a height of 492 through the helper, exactly as they did through the copied blocks.

Nothing outside the file has to change. `setListener`, the `OnGalleryActionListener` interface and the constructor signature stay as they are. The fragment constructs the adapter with `isOwner` and registers `galleryListener`, and both keep working. The click handling in both holders is untouched, including the per-bind listener that captures `position`. `RecyclerView` is still imported and is now used inside the helper. No new import is needed, because `View` is already imported.

For tests, I would pin down the position arithmetic, since that is where a regression would be silent. With `isMine` true and no header, the item count should be one more than the data size, `getContentItemViewType(0)` should return the create type, and position 1 should be `TYPE_ITEM`. `getDataPosition` and `getRealPosition` should also round-trip for every data index. With a header, the create type should move to position 1. With `isMine` false, the count should equal the base count and no position should yield the create type. A holder-level check could confirm that both holder kinds end up with a layout height equal to the computed side length, and that the create type still inflates `item_works_gallery_create_grid`.

@@ -36,6 +36,12 @@
     private int itemHeight;
     private boolean isMine;
 
+    /**
+     * View type of the create cell that only the owner sees; every check for the create cell
+     * reads it from here.
+     */
+    private static final int TYPE_CREATE = 3;
+
     private OnGalleryActionListener listener;
 
     public ProfileWorksGalleryAdapter(Context context, List<WorksGalleryInfo> dataList, boolean isMine) {
@@ -55,22 +61,40 @@
         itemHeight = itemWidth;
     }
 
+    /**
+     * Gives a cell the square side computed above. Only the height is forced; the width comes
+     * from the grid layout. Both holder types call this so their cells line up in the grid.
+     */
+    private void applyItemHeight(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of cells that have no entry in the data list: 1 for the owner's create cell,
+     * otherwise 0. The item count and both position mappings shift by this amount.
+     */
+    private int getCreateCellCount() {
+        return isMine ? 1 : 0;
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         // The create cell takes the first slot after the header: position 1 when hasHeader() is
-        // true, otherwise 0. View type 3 is the value that initViewHolder and getContentViewLayout
+        // true, otherwise 0. TYPE_CREATE is the value that initViewHolder and getContentViewLayout
         // check to build the create cell.
         int createPosition = hasHeader() ? 1 : 0;
         LogUtil.info("----->position: " + position + ", createPosition: " + createPosition + ", isMyself: " + isMine);
         if (isMine && position == createPosition) {
-            return 3;
+            return TYPE_CREATE;
         }
         return TYPE_ITEM;
     }
 
     @Override
     protected ProfileWorksGalleryAdapter.BaseViewHolder initViewHolder(View itemView, int viewType, boolean isContentType) {
-        if (viewType == 3) {
+        if (viewType == TYPE_CREATE) {
             return new ProfileWorksGalleryAdapter.CreateItemViewHolder(itemView, isContentType);
         }
         return new WorksItemViewHolder(itemView, isContentType);
@@ -80,22 +104,19 @@
     public int getItemCount() {
         // The create cell has no entry in the data list, so the owner sees one more item than the
         // base count.
-        int count = super.getItemCount();
-        return isMine ? count + 1 : count;
+        return super.getItemCount() + getCreateCellCount();
     }
 
     @Override
     public int getDataPosition(int pos) {
         // Removes the create-cell offset so adapter positions map back to data indexes;
-        // getRealPosition adds the same 1 back, and the two must stay in step.
-        int position = super.getDataPosition(pos);
-        return isMine ? position - 1 : position;
+        // getRealPosition adds the same offset back, and both read it from getCreateCellCount.
+        return super.getDataPosition(pos) - getCreateCellCount();
     }
 
     @Override
     public int getRealPosition(int dataId) {
-        int position = super.getRealPosition(dataId);
-        return isMine ? position + 1 : position;
+        return super.getRealPosition(dataId) + getCreateCellCount();
     }
 
     public void setListener(OnGalleryActionListener listener) {
@@ -104,7 +125,7 @@
 
     @Override
     protected int getContentViewLayout(int viewType) {
-        if (viewType == 3) {
+        if (viewType == TYPE_CREATE) {
             return R.layout.item_works_gallery_create_grid;
         }
         return R.layout.item_works_gallery_grid;
@@ -116,14 +137,9 @@
             super(view, isContentType);
         }
 
-        /**
-         * Only the height is forced; the width comes from the grid layout.
-         */
         @Override
         public void initView(View view) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = itemHeight;
-            view.setLayoutParams(layoutParams);
+            applyItemHeight(view);
         }
 
         @Override
@@ -153,11 +169,8 @@
             coverView = (ImageView) view.findViewById(R.id.item_works_gallery_cover);
             titleView = (TextView) view.findViewById(R.id.item_works_gallery_title);
             countView = (TextView) view.findViewById(R.id.item_works_gallery_count);
-            // Uses the same square height as the create cell so both kinds of cell line up in the
-            // grid.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = itemHeight;
-            view.setLayoutParams(layoutParams);
+            // Shares the square height with the create cell.
+            applyItemHeight(view);
         }
 
         @Override
